The crop view can keep the crop clear of a strip at the top of the screen through the top bound it is given. There is nothing like that for the bottom. Every path that moves or sizes the crop lets its lower edge go all the way to the view's bottom. When a toolbar or button row is drawn over the lower part of the screen, the crop frame and its bottom handle can slide underneath it and become hard to reach.

Callers should be able to reserve a margin at the bottom as well. Edge drags, whole-rect moves, pinch scaling and programmatic placement should all respect it. Existing callers that do not ask for a margin must behave exactly as they do today.

Today the only vertical limit besides the view and the bitmap is topBound. It is stored by setImage, and each path that can move the crop's top compares against it. For the lower edge the limits are weaker. setCropBounds caps the height at getHeight() - topBound and slides the box up when cropRect.bottom passes getHeight(). syncCropFromImage clips cropRect.bottom to getHeight(). The touch paths do not look at the view height at all. The whole-rect move, the pinch branch of updateCropRect and dragBottomEdge only call clampToImage, so on a bitmap that reaches the bottom of the view the crop can end flush with the screen edge. Anything the host activity draws there covers the frame and the bottom handle.

I want a bottom counterpart to topBound. I will store it as an inset measured from the view's bottom, not as an absolute y. The view's height is unknown when setImage is called before layout; the view may not have been laid out yet. Keeping the value as a distance lets the limit follow onSizeChanged for free. A small private helper, bottomLimit(), returns getHeight() - bottomInset as a float. Every check uses it, so the subtraction is written once and can never be applied against a stale height.

The option enters through setImage, because that is where topBound already arrives. The existing six-argument signature stays exactly as it is and delegates to a new overload. The new overload takes the inset right after topBound, matching the way the two bounds belong together. The old call passes 0. With 0, bottomLimit() equals getHeight(), and every new comparison collapses to what the code compares against today. The activity's current call therefore keeps its behaviour without any change on its side. I clamp a negative inset to zero with Math.max. A negative inset would let the crop extend below the view, which no path can sensibly draw.

The alternative the code suggests is a separate setter, like setCropBounds or setPosition. But topBound is not settable on its own either. The layout work queued from onSizeChanged places the initial crop from state that setImage provides. Passing the inset alongside the other placement options ensures it is in force before that first placement rather than after it.

In setCropBounds two comparisons change. The height cap becomes bottomLimit() - topBound instead of getHeight() - topBound. The slide-up check compares cropRect.bottom against bottomLimit() and sets the bottom to it. The order of the checks stays the same: the minimum size is applied after the maximum, and the bottom check still runs after the top check. So on an area too short for the minimum box, the bottom limit wins and the top may end above topBound, just as the view bottom wins today. I update the doc comment to say the box is placed in the area between topBound and the bottom limit.

For example, take a view 1920 high with topBound 100 and an inset of 200, and call setCropBounds(0, 1700, 400, 400). Today h stays 400 because it is under 1820. The bottom would be 2100, which passes 1920, so the box ends at top 1520 and bottom 1920. With the new lines the cap is 1620, so h still stays 400. The bottom, 2100, passes 1720, so the box ends at top 1320 and bottom 1720. With an inset of 0 the same call gives 1520 and 1920 as before.

syncCropFromImage gets the same substitution in its bottom clip. It still sets clamped, so frameRect is rederived from the clipped cropRect exactly as for the other sides. Its doc comment now names the bottom limit next to topBound.

dragBottomEdge gets its own check right after clampToImage. If bottomEdge.bottom passes bottomLimit(), the band is pinned there and its top is rebuilt 2 * handleRadius above, so it keeps its own height. This mirrors what dragTopEdge does with topBound. The existing handleMargin check still runs after it, so when the limit and the margin conflict, the margin wins, the same ordering dragTopEdge uses.

For example, with handleRadius 20, a bitmap covering the view, the view 1920 high and an inset of 200, a bottom band dragged to top 1690 and bottom 1730 stays there today. With the new check it becomes top 1680 and bottom 1720. cropRect.bottom then follows it to 1720, because the lines after the margin check copy the band into the handle, the crop and the frame. dragTopEdge's doc currently calls it a mirror of dragBottomEdge "with the topBound limit added". That stops being accurate once both have a limit, so I reword it: topBound stands in for the bottom limit, and the margin check runs second there too.

The whole-rect move in updateCropRect translates the box, clamps it to the bitmap with maintainDelta, and then repairs the top against topBound. I add a matching repair after it. If cropRect.bottom passes bottomLimit(), the box is moved up by keeping its current height: I read cropRect.height() first, set the bottom to the limit, and put the top that height above it. Putting it after the top repair gives the same "bottom wins" rule as setCropBounds. In practice the box should not be taller than the area anyway, because setCropBounds caps the height at placement.

In the pinch branch, the existing comment says only the top is held at topBound after the inset and the clip to the bitmap. I add the analogous clip of cropRect.bottom to bottomLimit() and rewrite the comment to say both edges are held. Growing the crop past the limit just stops the lower edge there. Scaling does not shift the box, so this matches how the top is treated.

Nothing in onTouchEvent needs to change, since it only routes to these paths. The hit bands, handles and frame are all rebuilt by the code that follows each clamp.

One visible consequence for callers who opt in concerns the dismiss animation. animateOut drives setPosition(Rect), which goes through setCropBounds, so an exit rectangle that lies inside the reserved strip is clamped above it. For callers using the six-argument form nothing changes, since their limit is the view height.

Tests should pin down several things. With an inset of 0, setCropBounds and a bottom drag produce exactly today's coordinates. With a positive inset, a bottom drag toward the view edge stops at getHeight() minus the inset while keeping 2 * handleRadius of band height. A pinch that would grow past the limit leaves cropRect.bottom on it. A whole-rect move down keeps the crop height while its bottom rests on the limit. And a negative inset behaves like 0.

@@ -52,6 +52,11 @@
      * Smallest y the crop top may take, in view pixels; the paths that move the top clamp to it.
      */
     private int topBound;
+    /**
+     * Distance in view pixels the crop bottom must keep from the bottom of the view, for controls
+     * drawn over the lower edge; 0 lets the crop reach the view's bottom.
+     */
+    private int bottomInset;
 
     /**
      * Handle circle radius, half of 20dp; each handle occupies a square of 2 * handleRadius inside
@@ -292,6 +297,13 @@
                 cropRect.bottom = cropRect.top + frameRect.height()
                     + 2 * handleRadius - frameStrokeWidth;
             }
+            // Pushed past the bottom limit, the box slides back up at the same height; checked
+            // after the top, so the bottom limit wins if both apply.
+            if (cropRect.bottom > bottomLimit()) {
+                float height = cropRect.height();
+                cropRect.bottom = bottomLimit();
+                cropRect.top = cropRect.bottom - height;
+            }
         } else {
             // moveX is the change in finger separation with its sign flipped, using positions
             // already updated for this event: fingers at 300 and 100, the first moving +10 and the
@@ -333,11 +345,15 @@
                 return;
             }
             // Positive values shrink each side and negative ones grow it; the result is clipped to
-            // the bitmap without keeping the size, and only the top is held at topBound.
+            // the bitmap without keeping the size, and the top and bottom are held at topBound and
+            // the bottom limit.
             cropRect.inset(moveX, moveY);
             clampToImage(cropRect, false);
             if (cropRect.top < topBound) {
                 cropRect.top = topBound;
+            }
+            if (cropRect.bottom > bottomLimit()) {
+                cropRect.bottom = bottomLimit();
             }
         }
 
@@ -370,9 +386,9 @@
 
     /**
      * Converts imageBounds, in bitmap pixels, into view geometry: frameRect is the mapped region,
-     * and cropRect is that region grown by the handle allowance, then clipped to the view size and
-     * to topBound, with frameRect rederived if anything was clipped. The mask is not invalidated
-     * here.
+     * and cropRect is that region grown by the handle allowance, then clipped to the view size, to
+     * topBound and to the bottom limit, with frameRect rederived if anything was clipped. The mask
+     * is not invalidated here.
      */
     final void syncCropFromImage() {
         imageView.getImageMatrix().mapRect(frameRect, imageBounds);
@@ -392,8 +408,8 @@
             cropRect.top = topBound;
             clamped = true;
         }
-        if (cropRect.bottom > getHeight()) {
-            cropRect.bottom = getHeight();
+        if (cropRect.bottom > bottomLimit()) {
+            cropRect.bottom = bottomLimit();
             clamped = true;
         }
         if (clamped) {
@@ -422,14 +438,19 @@
     }
 
     /**
-     * Moves the bottom band by deltaY, keeps it on the bitmap at its own height and at least
-     * handleMargin below the top band; cropRect, frameRect, the side bands' bottoms and the
-     * recentred side handles then follow it.
+     * Moves the bottom band by deltaY, keeps it on the bitmap at its own height, above the bottom
+     * limit and at least handleMargin below the top band; the handleMargin check runs second, so
+     * it wins when both conflict. cropRect, frameRect, the side bands' bottoms and the recentred
+     * side handles then follow it.
      */
     private void dragBottomEdge() {
         bottomEdge.top += deltaY;
         bottomEdge.bottom += deltaY;
         clampToImage(bottomEdge, true);
+        if (bottomEdge.bottom > bottomLimit()) {
+            bottomEdge.bottom = bottomLimit();
+            bottomEdge.top = bottomEdge.bottom - 2 * handleRadius;
+        }
         // Example: top band bottom at 200 and handleMargin 80.5, a bottom band dragged to a top of
         // 250 is set to 280.5.
         if (bottomEdge.top < topEdge.bottom + handleMargin) {
@@ -450,8 +471,8 @@
     }
 
     /**
-     * Mirror of dragBottomEdge with the topBound limit added; the handleMargin check runs second,
-     * so it wins when both conflict.
+     * Mirror of dragBottomEdge with topBound in place of the bottom limit; here too the
+     * handleMargin check runs second, so it wins when both conflict.
      */
     private void dragTopEdge() {
         topEdge.top += deltaY;
@@ -553,8 +574,9 @@
 
     /**
      * Places the crop box at the given view position and size: the size is clamped between 2 *
-     * handleRadius + handleMargin and the view width or the height below topBound, then the box is
-     * slid, not shrunk, back inside the view. Nothing happens until the view has a size. Example:
+     * handleRadius + handleMargin and the view width or the height between topBound and the bottom
+     * limit, then the box is slid, not shrunk, back inside that area. Nothing happens until the
+     * view has a size. Example:
      * view 1080 wide, newLeft 1000 and w 200 end at left 880, right 1080.
      */
     public void setCropBounds(float newLeft, float newTop, float w, float h) {
@@ -568,8 +590,8 @@
         if (w < 2 * handleRadius + handleMargin) {
             w = 2 * handleRadius + handleMargin;
         }
-        if (h > getHeight() - topBound) {
-            h = getHeight() - topBound;
+        if (h > bottomLimit() - topBound) {
+            h = bottomLimit() - topBound;
         }
         if (h < 2 * handleRadius + handleMargin) {
             h = 2 * handleRadius + handleMargin;
@@ -584,8 +606,8 @@
             cropRect.bottom = cropRect.top + h;
         }
         // Checked after the top, so if both limits apply the bottom one wins.
-        if (cropRect.bottom > getHeight()) {
-            cropRect.bottom = getHeight();
+        if (cropRect.bottom > bottomLimit()) {
+            cropRect.bottom = bottomLimit();
             cropRect.top = cropRect.bottom - h;
         }
         if (cropRect.left < 0) {
@@ -645,8 +667,18 @@
      */
     public void setImage(Bitmap image, int topBound,
                          ControlsCallback callback, Rect sourceRect, RectF normalizedRect, boolean animateReveal) {
+        setImage(image, topBound, 0, callback, sourceRect, normalizedRect, animateReveal);
+    }
+
+    /**
+     * Like the shorter form, but also keeps the crop bottom at least bottomInset view pixels above
+     * the view's bottom edge; a negative inset counts as 0.
+     */
+    public void setImage(Bitmap image, int topBound, int bottomInset,
+                         ControlsCallback callback, Rect sourceRect, RectF normalizedRect, boolean animateReveal) {
         srcBitmap = image;
         this.topBound = topBound;
+        this.bottomInset = Math.max(0, bottomInset);
         this.callback = callback;
         this.sourceRect = sourceRect;
         this.normalizedRect = normalizedRect;
@@ -686,6 +718,13 @@
 
     public Bitmap getSrcBitmap() {
         return srcBitmap;
+    }
+
+    /**
+     * Largest y the crop bottom may take, in view pixels: the view height less bottomInset.
+     */
+    private float bottomLimit() {
+        return getHeight() - bottomInset;
     }
 
     /**
